A SelectDialog only takes its text, left-button visibility and animation choice into account the first time it is shown. Some screens keep one dialog in a field and show it again later, or change its buttons after calling show. In those cases the card still displays the old description and button labels, or keeps a left button that should be hidden. Any setter should take effect whenever it is called, so one instance can be safely reused with different content. Calls made before the first show must behave exactly as they do today.

Today the dialog keeps its content in plain fields: desc, leftTxt, rightTxt, HideLeft and openAnim. The setters only assign those fields. onCreate inflates the layout, finds the views and copies the fields into them once. It sets the three texts, gives the left container GONE or VISIBLE depending on HideLeft, and applies R.style.dialog_anim as the window animation if openAnim is true. The comment in onCreate states the consequence plainly: Dialog runs onCreate once, on the first show, so setter calls made after that do not reach the views.

That limitation matters in this program. Several screens hold the dialog in a field, for example errorDialog in the share screens, which is probably set up once and shown more than once. At least one order screen calls show and only afterwards calls setLeftButton. For a reused dialog, the card keeps whatever text it had at the first show. Suppose I call setDesc("A"), show, dismiss, then setDesc("B") and show again. The second show passes the TextUtils.isEmpty check on "B", but the card still reads "A". The same applies to hideLeft(true) called after the first show: the field flips, but ll_left stays VISIBLE, because nothing ever reads the field again.

The click listeners are the exception. The anonymous View.OnClickListener objects read leftClickListener and rightClickListener at click time, so a new listener passed to setLeftButton after creation already takes effect. The result is a confusing split: the button behaves according to the latest setter call but still shows the label from the first one.

My plan is to move the "copy fields into views" step out of onCreate into one private method, applyContent, and call it from both places. onCreate still inflates and wires the buttons, then calls applyContent once the views exist. Every setter assigns its field as it does now and then calls applyContent. Before the layout has been inflated, tvDesc is null, so applyContent returns straight away. The values then wait in the fields exactly as they do today, and onCreate picks them up. This keeps behaviour for callers that configure everything before show identical, and makes later calls effective.

I considered a different route that the code seems to invite: override show so that it re-copies the fields every time. That would fix the reuse-after-dismiss case, but not a setter called while the dialog is on screen, such as setLeftButton right after show. Pushing from the setters covers both cases, and one method serves as the single place where field state becomes view state. Rebuilding the content view on every show is another option, but it would recreate views and listeners for no reason.

To push visibility from a setter I need the left container outside onCreate, so the local ll_left becomes a field, llLeft, next to the other view fields. The three TextView fields already exist, so the texts need nothing new. I use tvDesc as the "views exist" check, because all the views are found together in onCreate, before applyContent is first called.

The animation flag needs more care. Today openAnim(true) before the first show gives dialog_anim, and otherwise the window keeps whatever animation style it got from the theme; the code never touches it. If openAnim can be toggled after creation, switching it off has to put something back. Passing 0 to setWindowAnimations would risk replacing the theme's dialog animation with nothing, which would change the default behaviour. So onCreate reads getWindow().getAttributes().windowAnimations into a new field, defaultAnim, just before calling applyContent. applyContent then always calls setWindowAnimations with dialog_anim when openAnim is true and defaultAnim when it is false.

When openAnim is false at creation, this sets the window to the value it already has, which changes nothing visible. When it is true, the result is the same as the old if-block. defaultAnim is only read inside applyContent after the views exist, so its initial value of 0 before onCreate is never used.

The setBackgroundDrawable call with the zero-alpha colour stays where it is in onCreate. It does not depend on any setter, and its comment remains true. Capturing defaultAnim after it does not matter, because the background drawable does not touch the animation attribute.

Several comments become false and must change. The class header says callers use the setters "before calling show" and that onCreate copies the values. It should now say that setters may be called before or after show and take effect at once. The onCreate comment about setter calls not reaching the views has to go, replaced by one saying the setters now push into the views. The HideLeft javadoc says the flag is "Read only in onCreate", which is no longer true. The comment above the animation block, "only when openAnim(true) was called before the first show", disappears along with the block itself.

The show and dismiss overrides stay untouched. show still throws for an empty description and still skips super.show when the activity is finishing. Only the timing of when field values reach the views changes. None of the public names change: openAnim, setDesc, setLeftButton, setRightButton and hideLeft keep their signatures and void returns. Every existing call site compiles and, if it configures before show, gets exactly what it gets today.

There are edge cases. setDesc with an empty string on a dialog that is already showing will now blank the visible description. The empty check lives only in show, and I am not adding a new exception path that callers do not expect. Setters are probably always called on the main thread, since they are used from activities and fragments around show. So touching views from them is fine, as it already is for the show call itself. Calling hideLeft(false) after hideLeft(true) now brings the container back as VISIBLE, because applyContent sets both states rather than only hiding.

A test should pin down the following. Set desc "A", show and dismiss, set desc "B" and show: tvDesc should read "B". Call hideLeft(true) after show: ll_left should be GONE, and hideLeft(false) should make it VISIBLE again. Call openAnim(true) then openAnim(false) after creation: the window's windowAnimations should end up equal to the value it had before the dialog applied dialog_anim. Finally, a dialog configured entirely before its first show should produce the same texts, visibility and animation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one or two buttons in a card. Callers set the text, listeners, animation
- * flag and left-button visibility through setters before calling show. onCreate copies these
- * values into the inflated views. Each button runs its listener, if any, and then dismisses the
- * dialog.
+ * flag and left-button visibility through setters, before or after calling show. onCreate copies
+ * these values into the inflated views, and every later setter call pushes its value into them
+ * straight away, so one instance can be reused with different content. Each button runs its
+ * listener, if any, and then dismisses the dialog.
  */
 package com.lanvaria.mlkl1.widget;
 
@@ -31,14 +32,20 @@
     private String rightTxt;
     private String leftTxt;
     private TextView tvDesc,tvLeft,tvRight;
+    private LinearLayout llLeft;
     private CardView card;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
     /**
-     * Read only in onCreate, where true makes the left button's container GONE rather than just
-     * hiding the text.
+     * Applied whenever the views exist, where true makes the left button's container GONE rather
+     * than just hiding the text, and false makes it VISIBLE again.
      */
     private boolean HideLeft=false;
+    /**
+     * The window animation style the dialog had before openAnim was applied, restored when
+     * animations are switched off again after creation.
+     */
+    private int defaultAnim;
 
     public SelectDialog(Activity context) {
         super(context);
@@ -48,18 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog runs onCreate once, on the first show, so setter calls made after that do not
-        // reach the views.
+        // Dialog runs onCreate once, on the first show; after that the setters push their values
+        // straight into the views, so a dialog kept for reuse shows the latest content.
         setContentView(R.layout.dialog_select);
         card= (CardView) findViewById(R.id.card);
         tvDesc= (TextView) findViewById(R.id.tv_desc);
         tvLeft= (TextView) findViewById(R.id.tv_left);
         tvRight= (TextView) findViewById(R.id.tv_right);
-        LinearLayout ll_left= (LinearLayout) findViewById(R.id.ll_left);
-        tvDesc.setText(desc);
-        tvLeft.setText(leftTxt);
-        tvRight.setText(rightTxt);
-        ll_left.setVisibility(HideLeft?View.GONE:View.VISIBLE);
+        llLeft= (LinearLayout) findViewById(R.id.ll_left);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +83,25 @@
         // The colour's alpha byte is zero, so the window behind the card draws transparently and
         // only the card's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00006000));
-        // Window animations are set here only when openAnim(true) was called before the first
-        // show.
-        if(openAnim)
-            getWindow().setWindowAnimations(R.style.dialog_anim);
+        // Remember the theme's animation style so that openAnim(false) can restore it later.
+        defaultAnim=getWindow().getAttributes().windowAnimations;
+        applyContent();
+    }
+
+    /**
+     * Copies the current text, left-button visibility and animation choice into the views. Does
+     * nothing before onCreate has inflated the layout; onCreate calls it once the views exist.
+     */
+    private void applyContent() {
+        if(tvDesc==null)
+            return;
+        tvDesc.setText(desc);
+        tvLeft.setText(leftTxt);
+        tvRight.setText(rightTxt);
+        llLeft.setVisibility(HideLeft?View.GONE:View.VISIBLE);
+        // Window animations follow openAnim; switching it off restores the style the window had
+        // before the dialog's own animation was applied.
+        getWindow().setWindowAnimations(openAnim?R.style.dialog_anim:defaultAnim);
     }
 
     /**
@@ -92,6 +110,7 @@
      */
     public void openAnim(boolean openAnim) {
         this.openAnim = openAnim;
+        applyContent();
     }
 
     /**
@@ -100,6 +119,7 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+        applyContent();
     }
 
     /**
@@ -109,6 +129,7 @@
     public void setLeftButton(String txt,OnClickListener listener) {
         this.leftTxt=txt;
         this.leftClickListener=listener;
+        applyContent();
     }
 
     /**
@@ -118,6 +139,7 @@
     public void setRightButton(String txt,OnClickListener listener) {
         this.rightTxt=txt;
         this.rightClickListener=listener;
+        applyContent();
     }
 
     @Override
@@ -148,5 +170,6 @@
      */
     public void hideLeft(boolean hideLeft){
         this.HideLeft=hideLeft;
+        applyContent();
     }
 }
